The confirmation dialog can be left in four ways, but the code that puts it on screen never learns which one the user took. The system back action and the close image are the worst case: both end in the content's onClose, so even the content's own callbacks cannot tell them apart. I want whoever composes the dialog to be able, optionally, to be told exactly how it was left: close image, back, cancel or confirm. Existing callers must need no change, and the content's callbacks must keep running as they do today.

The dialog has four exits, and each one has its own private handler. onCloseClick and onBackPressed both call GlobalDialogController.dismiss() and then content.onClose(). onFirstButtonClick dismisses and calls content.onCancel(), and onSecondButtonClick dismisses and calls content.onConfirm(). The first two bodies are identical line for line, and the comment on onBackPressed says as much. The file header goes one step further and states outright that a caller cannot tell back and the close image apart.

That is a real gap and not only a documented quirk. A tap on the close image is a deliberate choice made on the card, while back is often a reflex, or an attempt to leave the screen underneath. Code that wants to treat the two differently, for example by asking again after a back press but not after an explicit close, has nothing to work with. The information exists at the moment of the exit, because separate handlers run, and it is lost as soon as both of them call onClose.

There is a second side to it. CommonVerifyDialog takes only the content, so the code that composes it hears nothing about the outcome unless it also built the content and its callbacks. For a dialog driven by a global controller, the code that hosts it and the code that requests it are probably different. The host should be able to observe every exit in one place without wrapping three callbacks.

I want to add a second parameter, onExit, which receives a value of a new enum, CommonVerifyDialogExit. The enum has the entries CloseImage, SystemBack, CancelButton and ConfirmButton, one for each handler that exists today. The parameter defaults to an empty lambda. A call that passes only the content still compiles, and because the default does nothing, such a call gets the same behaviour as now.

The most obvious alternative is a separate onBack callback on the content. That class belongs to another part of the program, and a new callback there would raise the question of whether onClose still runs on back. If it did, the two would overlap, and if it did not, existing dialogs would lose their onClose on a back press. Reporting the exit beside the existing callbacks avoids that choice, because onClose keeps its meaning and the report only adds detail.

A narrower option would be a single onBack parameter on CommonVerifyDialog. It would separate back from the close image, but the host would still learn nothing about the cancel and confirm buttons. It would probably grow into several parameters over time. One callback with an enum covers all four exits, and a when over the enum lets the compiler help the host handle each of them.

Order matters here. The existing handlers dismiss before they call the content, and the comment on onSecondButtonClick explains why: a callback that calls GlobalDialogController.show for a follow-up dialog would otherwise have that dialog cleared straight away. The report has to respect the same rule, so dismiss() stays first. A host that shows another dialog from onExit is then as safe as a content callback that does so.

Between the report and the content's callback, I put the report first. If onConfirm opens a follow-up dialog, the host has by then already been told that the first one was left through ConfirmButton. With the opposite order, the report about the old dialog would arrive after the new one had been requested, and a host that keeps any state about the current dialog would apply the report to the wrong one.

With a report step in the middle, four handlers would mean four copies of the same three-step sequence, and that ordering is exactly what must not drift between them. I would rather fold them into one private function, exitDialog, which takes the content, the exit and onExit. It dismisses, reports, and then picks the callback with a when. CloseImage and SystemBack share one branch that calls onClose, so the fact that they are meant to end in the same place is written down once.

Take a back press as the first example. Today it leads to dismiss() and then content.onClose(), and a tap on the close image leads to exactly the same two calls. With the new code, back leads to dismiss(), onExit(SystemBack) and content.onClose(), while the close image leads to dismiss(), onExit(CloseImage) and content.onClose(). The content sees no difference from today, and the host sees two distinct values.

As the second example, take a tap on the confirm button in a dialog composed with the content alone. Today that is dismiss() followed by content.onConfirm(). Afterwards it is dismiss(), a call to the empty default lambda, and content.onConfirm(). With a host that passes onExit, the middle step receives ConfirmButton. The cancel button works the same way with CancelButton and onCancel.

One edge is worth being careful about. BackHandler is registered before the current?.let block, so it is active for as long as the function is composed, even if the flow has already gone back to null. A back press in that state runs onClose today, and it will also be reported as SystemBack. I leave that registration alone, because narrowing it would change when onClose runs, which is a separate question. The useful guarantee is that a report is always paired with the content callback that belongs to it.

Several comments have to follow the behaviour. The header's claim that the two exits cannot be told apart becomes false, and so does the remark above BackHandler that back is handled exactly like the close image. The function's KDoc needs to say what onExit is for and when it runs, and the enum entries should each name the content callback that follows them, so that a host does not have to read exitDialog to find out.

A test should compose the dialog with content whose callbacks append to a list and with an onExit that appends to the same list. For each of the four exits it should check that exactly one report arrives, that it carries the right value, and that it precedes the matching content callback. It should also show a follow-up dialog from onExit and from onConfirm and check that the controller still holds it afterwards. A last case without onExit pins down that onClose, onCancel and onConfirm still run as before.

@@ -3,9 +3,10 @@
  * GlobalDialogController holds any content, and sends every way out of it back through that
  * controller. The card stacks a close image, an optional title row with an icon, the description
  * and one or two buttons. Texts, colors, alignment and callbacks come from the content's fields,
- * and some styles are fixed here. Every exit first clears the controller and only then runs the
- * matching callback from the content. The exits are the close image, the system back action and
- * both buttons. Back and the close image both end in onClose, so a caller cannot tell them apart.
+ * and some styles are fixed here. Every exit first clears the controller, then reports itself
+ * through onExit and only then runs the matching callback from the content. The exits are the
+ * close image, the system back action and both buttons, with one CommonVerifyDialogExit entry
+ * each. Back and the close image both end in onClose, and onExit is what tells them apart.
  */
 package com.tortetra.navigation.compose.globaldialog
 
@@ -43,19 +44,49 @@
 import com.tortetra.ui.theme.customTextStyle
 
 /**
+ * The ways in which the user can leave a CommonVerifyDialog.
+ */
+enum class CommonVerifyDialogExit {
+    /**
+     * The close image at the top of the card was tapped. The content's onClose follows.
+     */
+    CloseImage,
+
+    /**
+     * The system back action was used. The content's onClose follows, as for CloseImage.
+     */
+    SystemBack,
+
+    /**
+     * The cancel button was tapped. The content's onCancel follows.
+     */
+    CancelButton,
+
+    /**
+     * The confirm button was tapped. The content's onConfirm follows.
+     */
+    ConfirmButton
+}
+
+/**
  * Takes the content to render as a parameter. The controller's flow only decides whether anything
- * is drawn, so the text and callbacks come from the argument.
+ * is drawn, so the text and the content's callbacks come from the argument.
+ *
+ * onExit tells the code that composes the dialog how the user left it. It runs once per exit,
+ * after the controller is cleared and before the content's own callback, and it replaces none of
+ * those callbacks. By default nothing is reported.
  */
 @Composable
 fun CommonVerifyDialog(
-    content: GlobalDialogContent.CommonVerifyDialogContent
+    content: GlobalDialogContent.CommonVerifyDialogContent,
+    onExit: (CommonVerifyDialogExit) -> Unit = {}
 ) {
     // Collected as state, so dismiss() setting the flow to null recomposes this function and
     // removes the dialog.
     val current by GlobalDialogController.contentFlow.collectAsState()
-    // While this function is composed, the system back action is consumed here and handled exactly
-    // like the close image.
-    BackHandler(onBack = { onBackPressed(content) })
+    // While this function is composed, the system back action is consumed here. It ends in onClose
+    // like the close image, but it is reported to onExit as an exit of its own.
+    BackHandler(onBack = { exitDialog(content, CommonVerifyDialogExit.SystemBack, onExit) })
 
     current?.let {
         Box(
@@ -85,7 +116,9 @@
                             .align(Alignment.End)
                             .size(17.dp)
                             .padding(2.dp)
-                            .clickableNoRipple { onCloseClick(content) }
+                            .clickableNoRipple {
+                                exitDialog(content, CommonVerifyDialogExit.CloseImage, onExit)
+                            }
                 )
                 // When hasTitle is false, the whole row, icon included, is left out and the
                 // description sits directly under the close image.
@@ -152,7 +185,7 @@
                             ),
                             backgroundColor = content.cancelFgColor,
                             pressBackgroundColor = content.cancelBgColor
-                        ) { onFirstButtonClick(content) }
+                        ) { exitDialog(content, CommonVerifyDialogExit.CancelButton, onExit) }
                         Spacer(Modifier.width(22.dp))
                     }
                     // When useWarningButtonStyle is set, the content's confirm colors are replaced
@@ -165,7 +198,7 @@
                         text = content.confirmBtnTxt,
                         backgroundColor = if (content.useWarningButtonStyle) Color(0xFFFD8888) else content.confirmFgColor,
                         pressBackgroundColor = if (content.useWarningButtonStyle) Color(0xFFF27474) else content.confirmBgColor
-                    ) { onSecondButtonClick(content) }
+                    ) { exitDialog(content, CommonVerifyDialogExit.ConfirmButton, onExit) }
                 }
             }
         }
@@ -173,34 +206,25 @@
 }
 
 /**
- * Dismisses before calling onConfirm. A callback that calls GlobalDialogController.show for a
- * follow-up dialog therefore keeps it on screen instead of having it cleared afterwards.
- */
-private fun onSecondButtonClick(content: GlobalDialogContent.CommonVerifyDialogContent) {
+ * The single path for all exits. Dismisses before calling anything else, so an onExit or a content
+ * callback that calls GlobalDialogController.show for a follow-up dialog keeps it on screen
+ * instead of having it cleared afterwards.
+ *
+ * onExit runs before the content's callback, so the exit from this dialog is already reported when
+ * that callback shows the next one.
+ */
+private fun exitDialog(
+    content: GlobalDialogContent.CommonVerifyDialogContent,
+    exit: CommonVerifyDialogExit,
+    onExit: (CommonVerifyDialogExit) -> Unit
+) {
     GlobalDialogController.dismiss()
-    content.onConfirm()
+    onExit(exit)
+    when (exit) {
+        // The content does not distinguish these two, only onExit does.
+        CommonVerifyDialogExit.CloseImage,
+        CommonVerifyDialogExit.SystemBack -> content.onClose()
+        CommonVerifyDialogExit.CancelButton -> content.onCancel()
+        CommonVerifyDialogExit.ConfirmButton -> content.onConfirm()
+    }
 }
-
-/**
- * Same order as the confirm path: clear the dialog, then run onCancel.
- */
-private fun onFirstButtonClick(content: GlobalDialogContent.CommonVerifyDialogContent) {
-    GlobalDialogController.dismiss()
-    content.onCancel()
-}
-
-/**
- * Ends in onClose, the same callback the back action uses.
- */
-private fun onCloseClick(content: GlobalDialogContent.CommonVerifyDialogContent) {
-    GlobalDialogController.dismiss()
-    content.onClose()
-}
-
-/**
- * Identical to onCloseClick, so both exits reach onClose after the dialog is cleared.
- */
-private fun onBackPressed(content: GlobalDialogContent.CommonVerifyDialogContent) {
-    GlobalDialogController.dismiss()
-    content.onClose()
-}
